Adding a name entry to the cache when that name is already held leaves the earlier entry behind in the site lists, while lookup by name returns only the new one. The lists and the lookup then disagree, and removing the name later does not clear the leftover. An entry whose site name is empty is also put into the all-sites lists twice in one add. A name should stand only where its newest entry belongs, whatever site or kind the earlier one had, and once per list. Stored data keeps its format, and existing callers keep working.

The cache has three indexes that are meant to stay in step: the hashtable ht, the all-sites cache scAll and the per-site caches. Today add(NameInfo) puts the entry into its site's cache, puts it into scAll and then calls ht.put. The put replaces whatever was mapped to that name, but nothing takes the replaced entry out of the two caches. The comment on ht admits this and points to update, which removes by name first. So the invariant holds only if each caller knows beforehand whether the name is new.

The damage outlasts the add, because remove(String) starts from ht. Once the mapping is overwritten, the earlier entry is no longer reachable by name, so no later removal can take it out of the per-site cache it joined. The class comment says that only the all-sites cache is written and that reading re-adds its entries. A leftover in scAll can therefore come back into the hashtable after a reload, even though the name had been removed.

Take an entry "staff" with site "alpha", followed by add of another "staff" with site "beta". Under the present lines find("staff") gives the beta entry, yet the alpha cache still holds the first one and scAll has received both. Calling remove("staff") then touches beta, scAll once and ht; find gives null while alpha goes on listing "staff". Under the new lines the second add first takes the alpha entry out of alpha and scAll, so only the beta entry is left, and remove("staff") clears everything.

There is a second way for a name to be listed twice. An empty site name selects the all-sites cache, so for an entry with site "" the call getSiteCache(ni.getSite()) returns scAll itself, and the next line adds to scAll again. One add of "lobby" with an empty site means two insertions into the same sorted sets, and probably two rows in the listing unless insertSorted rejects repeats, which still has to be checked. Removal is doubled in the same way, which normally hides the effect. As soon as add evicts an earlier entry, the two sides must match exactly, so I want both to visit each distinct cache once.

I put the eviction into add and do not ask callers to switch to update. NameInfoDelta calls both nic.add and nic.update, and the set version of add feeds entries through the single-entry one, so a rule that only callers enforce is easy to miss. With add calling remove on the name first, update has nothing left to do of its own and simply delegates; it stays public because it is called. I avoid checking the sets for an equal name, since the old entry may sit under another site or kind. The stored entry is what says where it was placed, and remove already works from it.

For the empty site I compare the cache that getSiteCache returns with scAll, not the site string, so the rule about which name selects scAll stays in one place. Two small private helpers, one for adding and one for removing, keep the pair symmetrical. When the name is unknown, remove does nothing, so an entry with a fresh name and an ordinary site goes through the same steps as before.

One consequence deserves care: the name alone is the key, so a location and a group with the same name can no longer both be listed; the later one wins. The hashtable could never hold both, and update already behaves this way, but I should check that names are probably unique across kinds. The other caveat is an entry object altered in place and then added again: its old site is lost, so it cannot be evicted correctly. That limit already applies to update.

The stream layout is untouched, and data that already contains repeats is cleaned as its entries are re-added, with the last one winning. Tests should pin down re-adding under a different site and under a different kind, then removing and checking find as well as both sites' lists. They should also cover an empty-site entry listed once after add, once after a write and read, and not at all after remove.

@@ -2,7 +2,8 @@
  * Keeps name entries (NameInfo) indexed three ways at once: by exact name in a hashtable, in an
  * all-sites SiteCache, and in one SiteCache per site. Each SiteCache splits its entries into sets
  * by type and by kind of user. Every change goes through add(NameInfo) and remove(String), which
- * touch all three indexes together so they stay in step. Lookups by site go through getSiteCache,
+ * touch all three indexes together so they stay in step. A name is held by one entry at a time:
+ * adding an entry replaces any earlier one of that name. Lookups by site go through getSiteCache,
  * where the empty site name selects the all-sites cache and any other name creates a per-site
  * cache on first use. Only the all-sites cache is written to a stream; read rebuilds the per-site
  * caches and the hashtable by re-adding its entries.
@@ -30,8 +31,8 @@
      */
     private SiteCacheSet scs;
     /**
-     * A later add with the same name replaces only this mapping and leaves the earlier entry in
-     * the site sets; update removes by name first to avoid that.
+     * Holds exactly the entries that are in the site sets; add uses it to find the earlier entry
+     * of the same name and take that out of its sets before the new one goes in.
      */
     private Hashtable ht; // NIs hashed by name
 
@@ -167,20 +168,24 @@
 
     /**
      * The entry's site decides which per-site cache it joins, and its type and name decide which
-     * sets inside each cache it joins.
+     * sets inside each cache it joins. An earlier entry of the same name is removed first, from
+     * the sets it joined under its own site and type, so the name is left only in the new sets.
      */
     public void add(NameInfo ni) {
-	getSiteCache(ni.getSite()).add(ni);
-	scAll.add(ni);
-	ht.put(ni.getName(), ni);
-    }
-
-    /**
-     * Removing by name first takes the stored entry out of the sets it joined under its old site
-     * and type, so an entry whose site or kind changed lands only in its new sets.
+	String sName = ni.getName();
+
+	// does nothing if the name is new
+	remove(sName);
+
+	addToCaches(ni);
+	ht.put(sName, ni);
+    }
+
+    /**
+     * Same as add, which already replaces an earlier entry of the same name; for callers that
+     * mean to change an entry rather than to introduce one.
      */
     public void update(NameInfo ni) {
-	remove(ni.getName());
 	add(ni);
     }
 
@@ -191,10 +196,32 @@
     public void remove(String sName) {
 	NameInfo ni = (NameInfo)ht.get(sName);
 	if (ni != null) {
-	    getSiteCache(ni.getSite()).remove(ni);
-	    scAll.remove(ni);
+	    removeFromCaches(ni);
 	    ht.remove(sName);
 	}
+    }
+
+    /**
+     * Puts the entry into its site's cache and into scAll. For an entry with an empty site these
+     * are the same cache, which must get the entry only once.
+     */
+    private void addToCaches(NameInfo ni) {
+	SiteCache sc = getSiteCache(ni.getSite());
+	if (sc != scAll) {
+	    sc.add(ni);
+	}
+	scAll.add(ni);
+    }
+
+    /**
+     * Mirrors addToCaches, so each cache that got the entry gives it up once.
+     */
+    private void removeFromCaches(NameInfo ni) {
+	SiteCache sc = getSiteCache(ni.getSite());
+	if (sc != scAll) {
+	    sc.remove(ni);
+	}
+	scAll.remove(ni);
     }
 
     /**
